While the product list scrolls, the fragment keeps re-selecting the tag that is already selected, and every call repaints the whole tag strip anyway. The fragment also has no way to ask which tag is selected. Only real selection changes should repaint, and the current selection should be readable.

Today `updateSelect` clears the clicked flag on every item up to `getItemCount()`, sets the flag on `position`, and then always calls `notifyDataSetChanged()`. On a tap that is reasonable. The fragment also calls it while the product list scrolls, though, and most of those calls name the tag that is already selected. Each one still rebinds every tag view: colours are parsed again and click listeners are replaced, for no visible change. Outside the adapter there is also no way to learn which tag holds the flag, short of walking the beans.

I want one pass over the backing list that gives each bean the flag it should have, which is true only at `position`. The pass records whether any flag actually flips and redraws only in that case. This keeps the rule that exactly one tag ends up selected, even if incoming beans already carried stray clicked flags, because any stray flag flips and forces a redraw. I considered comparing against the first clicked index and returning early, but that check would miss a second stale flag further down the list. The loop runs over `getData().size()` instead of `getItemCount()`, so it stays inside the list it indexes. I look up `getData().get(position)` before touching any flag. An out-of-range position still throws the same IndexOutOfBoundsException, and it now does so before any flag has been cleared. Alongside this, a small getter returns the index of the first clicked bean, or -1 when none is selected, for example on an empty strip or right after `clear()`.

Take tags A, B and C with B selected. Under the present lines, `updateSelect(1)` clears all three flags, sets B's flag and redraws the whole strip. Under the new lines no flag differs from its target, so nothing is notified. `updateSelect(2)` flips B off and C on and redraws once, just as before. After these calls the getter returns 1 and then 2. On an empty list it returns -1.

The doc comment on `updateSelect` has to say that it redraws only on a change. A test should pin down three things: repeated calls with the same position produce no notification, a changed position leaves exactly one clicked bean, and the getter returns -1 on an empty adapter.

@@ -25,15 +25,24 @@
     }
 
     /**
-     * Clears every flag and then sets the one at position, leaving exactly one selected tag. The
-     * position must index into getData(); then the whole strip is redrawn.
+     * Sets the flag at position and clears every other one, leaving exactly one selected tag. The
+     * position must index into getData(). The strip is redrawn only when some flag actually
+     * changed, so repeated calls for the already selected tag (e.g. while scrolling) are cheap.
      */
     public void updateSelect(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setClicked(false);
+        // Fail on a bad position before any flag is touched.
+        getData().get(position);
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            boolean selected = i == position;
+            if (getData().get(i).isClicked() != selected) {
+                getData().get(i).setClicked(selected);
+                changed = true;
+            }
         }
-        getData().get(position).setClicked(true);
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ProductIntroductionTagAdapter() {
@@ -46,6 +55,18 @@
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isClicked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
